A parameterized type built for a static nested class without an owner reports a null owner. For example, Map.Entry with two arguments and no owner answers null from getOwnerType, although the ParameterizedType contract reserves null for top-level types and the platform's own reflection answers Map. The same type therefore hashes differently, and probably compares unequal, depending on where it came from. A static member class given no owner should report its declaring class, including instances restored from data serialized earlier. Explicit owners, top-level, local and anonymous classes, and the rejection of a non-static member class without an owner should stay as they are.

The constructor looks at a missing owner only to decide whether to reject it. If the owner is null, the raw class is not static and it has a declaring class, it throws IllegalArgumentException. In every other case a null owner is stored as null. That is right for a top-level class, and it is right for local and anonymous classes, whose getDeclaringClass is null. It is wrong for a static nested class, which does have a declaring class that simply never gets recorded.

The contract of ParameterizedType.getOwnerType is that it returns the type this type is a member of, and null for a top-level type. Map.Entry is a member of Map, static or not. When the platform parses a field declared as Map.Entry with String and Integer, its ParameterizedType reports Map.class as the owner. Ours, built from the same raw class and arguments with a null owner, reports null. So one type has two representations, and which one a caller holds depends only on how it was obtained.

The consequence shows in hashCode, which XORs the argument array's hash with the raw type's hash and adds the owner's hash only if there is one. The two representations of that Map.Entry type differ by exactly the hash of Map.class, so they normally land in different places in a hash map. Equality is delegated to Types.equals; I expect it to compare owners as well, which would make the two unequal, but that should be confirmed there. Anything keyed by type would then miss a hand-built key when given a reflected one.

The value has to be settled when the object is created, because ownerType is a public final field. Filling it in only inside getOwnerType would leave direct readers of the field with null and let the field and the getter disagree. Having equality and hashing ignore the owner instead would be worse: it would merge inner types whose owners carry different arguments, where the owner is real information.

So I put the decision in one private helper, ownerOrDeclaringClass, which returns what to store or throws. A supplied owner goes straight back. Otherwise it asks for the declaring class: if there is none, the answer is null; if there is one and the class is not static, it throws the same exception with the same text as today; if the class is static, the answer is the declaring class. The constructor then canonicalizes whatever non-null owner it gets, just as it does now with an explicit one.

With values: for a null owner, Map.Entry.class, String and Integer, the present condition is false because the class is static, and ownerType becomes null. Under the new rule the declaring class is Map.class, the static check passes, and ownerType holds the canonical form of Map.class, which is probably Map.class itself. The hash then includes that owner. For a null owner with List.class and String, getDeclaringClass gives null both before and after, so the owner stays null and the hash is computed from the same two parts as before.

Using the bare declaring class as the owner is accurate even when the outer class is generic. A static nested class cannot see its outer class's type parameters, so there are no owner arguments to lose. The non-static case is different: there the owner may carry arguments nobody has told us, and guessing the raw outer class would hide a mistake. That is why the rejection stays and the default applies only to static members.

Serialization needs its own attention. Default deserialization does not run this class's constructor, so an instance written earlier with a null owner for a static nested class would come back with that null and reintroduce the mismatch. A private readResolve handles it: when the owner is null and the raw type is a Class with a declaring class, it returns a freshly constructed equivalent; otherwise it returns the instance as read. The instanceof test is there because rawType is declared as Type and comes out of canonicalize, so I prefer not to assume a Class. The serialized fields keep their names and types, and private methods do not enter a computed serialVersionUID, so older data stays readable.

There are visible effects to accept. Code that checks for a null owner on a static nested type now sees a class. An instance given Map.class explicitly and one given null now carry the same owner and the same hash. Conversely, a foreign ParameterizedType that itself reports null for a static nested class would probably stop being equal to ours, but that implementation is the one departing from the contract. Also, getDeclaringClass is now called for static classes too, where the present condition stops at the static check, so an outer class that cannot be loaded would surface as a linkage error. I consider that acceptable, since asking reflection for the same type hits the same lookup.

The comments should follow. The header calls the owner optional without saying what happens when it is left out, so I state the rule there, on the field, and beside the hash, where it now matters that null means no declaring class.

Tests should take a field's reflected Map.Entry type and a hand-built one with a null owner and check that the owners match, that equals holds in both directions and that the hashes agree. They should also pin a null owner for List, an explicit owner being kept, the exception for a non-static member class, and a local class still accepted with null. For the restore path, a stream holding a null owner for a static nested class should come back with the declaring class, and a List type should survive a round trip with its owner still null.

@@ -1,8 +1,11 @@
 /*
  * A serializable ParameterizedType holding an optional owner, a raw class and a copy of the type
  * arguments, each run through Types.canonicalize. The constructor validates everything before
- * storing it. Equality is delegated to Types.equals against any ParameterizedType. The argument
- * array is cloned on the way in and on the way out, so outside code cannot change it.
+ * storing it. A static member class that is given no owner gets its declaring class as the owner,
+ * which is what the platform's own reflection reports, so the owner is null only for a raw class
+ * that has no declaring class. Equality is delegated to Types.equals against any
+ * ParameterizedType. The argument array is cloned on the way in and on the way out, so outside
+ * code cannot change it.
  */
 package reflect;
 
@@ -16,6 +19,10 @@
 public final class ParameterizedTypeImpl
   implements ParameterizedType, Serializable
 {
+  /**
+   * The type that the raw class is a member of, or null if the raw class has no declaring class
+   * and none was given.
+   */
   public final Type ownerType;
   
   public final Type rawType;
@@ -25,12 +32,9 @@
   public ParameterizedTypeImpl(Type ownerType, Class rawClass, Type... typeArguments)
   {
     Objects.requireNonNull(rawClass);
-    // An owner is required only for a non-static member class. Top-level and static nested
-    // classes, and local or anonymous classes (whose getDeclaringClass is null), may pass null.
-    if ((ownerType == null) && (!Modifier.isStatic(rawClass.getModifiers())) && (rawClass.getDeclaringClass() != null)) {
-      throw new IllegalArgumentException("Must specify owner type for " + rawClass);
-    }
-    this.ownerType = (ownerType == null ? null : Types.canonicalize(ownerType));
+    // A missing owner is filled in or rejected here, before anything is stored.
+    Type owner = ownerOrDeclaringClass(ownerType, rawClass);
+    this.ownerType = (owner == null ? null : Types.canonicalize(owner));
     rawType = Types.canonicalize(rawClass);
     this.typeArguments = ((Type[])typeArguments.clone());
     int i = 0;
@@ -44,6 +48,27 @@
       this.typeArguments[i] = Types.canonicalize(this.typeArguments[i]);
       ++i;
     }
+  }
+  
+  /**
+   * Returns the owner to record for rawClass. A given owner is kept. Without one, a static member
+   * class is owned by its declaring class, and a top-level, local or anonymous class (whose
+   * getDeclaringClass is null) has no owner. A non-static member class must be given its owner,
+   * because the owner may carry type arguments that the raw class does not reveal.
+   */
+  private static Type ownerOrDeclaringClass(Type ownerType, Class rawClass)
+  {
+    if (ownerType != null) {
+      return ownerType;
+    }
+    Class declaringClass = rawClass.getDeclaringClass();
+    if (declaringClass == null) {
+      return null;
+    }
+    if (!Modifier.isStatic(rawClass.getModifiers())) {
+      throw new IllegalArgumentException("Must specify owner type for " + rawClass);
+    }
+    return declaringClass;
   }
   
   @Override
@@ -76,7 +101,8 @@
   @Override
   public final int hashCode()
   {
-    // Combines the hashes with XOR and leaves out the owner when it is null.
+    // Combines the hashes with XOR and leaves out the owner when it is null, which happens only
+    // for a raw class without a declaring class.
     int code = Arrays.hashCode(typeArguments) ^ rawType.hashCode();
     if (ownerType != null) {
       code ^= ownerType.hashCode();
@@ -105,4 +131,20 @@
     stringBuilder.append(">");
     return stringBuilder.toString();
   }
+  
+  /**
+   * Deserialization bypasses the constructor, and older data may hold a null owner for a static
+   * member class. Such an instance is rebuilt so that it gets its declaring class as the owner.
+   */
+  private Object readResolve()
+  {
+    if ((ownerType != null) || (!(rawType instanceof Class))) {
+      return this;
+    }
+    Class rawClass = (Class)rawType;
+    if (rawClass.getDeclaringClass() == null) {
+      return this;
+    }
+    return new ParameterizedTypeImpl(null, rawClass, typeArguments);
+  }
 }
